The user page test only proves that a delete from the long-press popup works on the playlist tab. The favorite tab offers the same popup and confirm dialog, but nothing checks that confirming a delete there empties the favorites and leaves the playlist untouched. A mix-up in which list the popup acts on would go unnoticed. A second case is wanted that deletes the favorite through the popup and the dialog, then checks that the playlist survives in the store and on its own tab. The setup and the delete steps should be shared by both cases rather than copied.

The single test method does everything inline. It resets the store, saves one recent entry, one favorite and one playlist entry, signs in with the demo account, opens `UserActivity` and polls until `name_user` reads "demo". Then it checks each tab, and finally it deletes the playlist row through the long-press popup and the dialog's `btn2`. The closing checks are that `listPlaylist()` is null, that the playlist adapter is empty and that `listFavorites().size()` is still 1. So the delete path is pinned in one direction only. If the activity always acted on the playlist, or acted on whichever list it kept a stale reference to, the favorite tab's delete could be wrong and this test would still pass.

The gap is a missing case, not a weak assertion, so the fix is a second test method. Copying the twenty-odd lines of seeding, sign-in and polling into it would be the obvious shortcut. It would also mean two places to keep in step whenever the seed entries or the sign-in change. I pull that block into a static helper, `openSignedIn`, that returns the activity once the name is shown. The `assertEquals("demo", ...)` stays inside the helper, so both tests still fail early when sign-in does not come through.

The three-step delete is long press on row 0, click on the popup's content view, then `btn2` in the latest dialog. It goes into a second helper, `deleteFirst(activity, list)`. Inside it I also assert `activity.listPopup.isShowing()` after the long press. The existing test already asserts this for its first long press, but not before the confirmed delete. Adding it there sharpens the playlist case slightly and gives the favorite case the same guard. No existing check is dropped. The back-press part of the playlist test still runs inline and still asserts that the popup closes and the activity does not finish.

I keep `shownList` and `firstLabel` as they are. The new test uses them the same way: click `tab_like`, take the shown list, expect "Liked one" at row 0. After `deleteFirst` it checks the store and the adapter. For the emptied favorites I do not know for sure whether `listFavorites()` returns null the way `listPlaylist()` does. That is probably so given the symmetry, but it still has to be checked. So the assertion accepts null or an empty list. Either way it fails if a row is left, which is the point of the check.

For the playlist side, the store must still hold one entry, so `store.listPlaylist().size()` equals 1. That call would throw if the playlist had been wrongly emptied to null, and the test would still fail, just less neatly. I could guard it, but a failure there is exactly the bug being tested for. Beyond the store, I switch to `tab_playlist` and check that the shown list's row 0 is still "Queued one". That covers the case where the store is right but the activity cleared the wrong adapter.

Take the present code with the seeded store. Nothing exercises the favorite delete, so a build where the popup on the favorite tab removes "Queued one" still passes: the playlist test deletes the playlist anyway, and `listFavorites().size()` stays 1. Under the new code, that build fails the favorite case. After `deleteFirst` on the favorites list, `listFavorites()` still has one entry, so the null-or-empty check fails. Had that check passed, `listPlaylist()` would be null or empty and the size check of 1 fails. Take a correct build instead. The favorite case ends with favorites null or empty, the favorites adapter count at 0, the playlist size at 1 and "Queued one" on the playlist tab. The playlist case ends exactly as it does today.

The store handle deserves a note. The test used to obtain it right after `StoreReset.fresh()`. Now the helper seeds through its own `VideoStore.getInstance(app)`, and each test fetches the instance again afterwards through `RuntimeEnvironment.getApplication()`. `getInstance` is probably a per-application singleton, so both handles refer to the same store. If it were not, the existing playlist assertions would already behave differently, which makes that assumption reasonably safe.

Because `Device.prepare()` and the sign-in call sit in a method that declared `throws Exception`, the helper declares it too, and both tests keep that signature. `deleteFirst` needs no throws clause, since it only calls listeners and `performClick`. No new imports are needed: `RuntimeEnvironment`, `ShadowDialog`, `ListView`, `VideoStore` and the assert methods are all imported already. The null-or-empty check calls `listFavorites()` twice rather than naming its type, so `List` does not have to be imported either.

Finally, the file's header comment says the test checks that the confirmed delete empties only the playlist. With the second case that is no longer the whole story, so I extend that sentence to say the same delete on the favorite tab empties only the favorites. The comments moved into the helpers stay word for word, because what they describe is unchanged.

@@ -2,7 +2,8 @@
  * Fills the video store with one recent entry, one favorite and one playlist entry, and stores a
  * signed-in cookie. It then opens UserActivity and checks that each tab shows its own list. It
  * also checks that deleting through the long-press popup and its confirm dialog empties only the
- * playlist. The list a tab shows is found as the first visible child of listview_parent, so
+ * playlist, and that the same delete on the favorite tab empties only the favorites. The list a
+ * tab shows is found as the first visible child of listview_parent, so
  * switching tabs shows up as a change in which child is visible.
  */
 package com.brararen.ui;
@@ -66,8 +67,11 @@
         return ((Video) list.getAdapter().getItem(0)).label;
     }
 
-    @Test
-    public void tabsShowTheirListsAndTheSelectionIsDeleted() throws Exception {
+    /**
+     * Fills the store with one entry per list, signs in with the demo account and opens
+     * UserActivity, waiting until the user name "demo" is shown.
+     */
+    static UserActivity openSignedIn() throws Exception {
         Device.prepare();
         // Starts the store empty so that each list's row 0 is the entry saved just below.
         StoreReset.fresh();
@@ -88,6 +92,23 @@
             Device.idle(50);
         }
         assertEquals("demo", name.getText().toString());
+        return activity;
+    }
+
+    /** Deletes row 0 of the list through the long-press popup and confirms it in the dialog. */
+    static void deleteFirst(UserActivity activity, ListView list) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(activity.listPopup.isShowing());
+        // Clicking the popup's content view asks to delete the selection, and btn2 in the dialog
+        // that opens confirms it.
+        activity.listPopup.getContentView().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+    }
+
+    @Test
+    public void tabsShowTheirListsAndTheSelectionIsDeleted() throws Exception {
+        UserActivity activity = openSignedIn();
+        VideoStore store = VideoStore.getInstance(RuntimeEnvironment.getApplication());
         // The recent tab is shown on open, so its first row is the entry seen earlier.
         assertEquals("Seen one", firstLabel(shownList(activity)));
         activity.findViewById(R.id.tab_like).performClick();
@@ -103,15 +124,30 @@
         assertFalse(activity.listPopup.isShowing());
         assertFalse(activity.isFinishing());
 
-        playlist.getOnItemLongClickListener().onItemLongClick(playlist, null, 0, 0);
-        // Clicking the popup's content view asks to delete the selection, and btn2 in the dialog
-        // that opens confirms it.
-        activity.listPopup.getContentView().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn2).performClick();
+        deleteFirst(activity, playlist);
         // An empty playlist reads back as null, and its adapter must be empty too.
         assertNull(store.listPlaylist());
         assertEquals(0, playlist.getAdapter().getCount());
         // The favorite must remain, so the delete touched only the playlist.
         assertEquals(1, store.listFavorites().size());
     }
+
+    @Test
+    public void deletingFromTheFavoriteTabKeepsThePlaylist() throws Exception {
+        UserActivity activity = openSignedIn();
+        VideoStore store = VideoStore.getInstance(RuntimeEnvironment.getApplication());
+        activity.findViewById(R.id.tab_like).performClick();
+        ListView favorites = shownList(activity);
+        assertEquals("Liked one", firstLabel(favorites));
+
+        deleteFirst(activity, favorites);
+        // An emptied favorite list may read back as null or as an empty list; either way no row
+        // is left, and its adapter must be empty too.
+        assertTrue(store.listFavorites() == null || store.listFavorites().isEmpty());
+        assertEquals(0, favorites.getAdapter().getCount());
+        // The playlist must remain, both in the store and on its own tab.
+        assertEquals(1, store.listPlaylist().size());
+        activity.findViewById(R.id.tab_playlist).performClick();
+        assertEquals("Queued one", firstLabel(shownList(activity)));
+    }
 }
